When a find request waits for the device location and the location service never answers, the caller's listener is never told anything: no results and no error, so screens that wait for an estimate can spin forever. The wait for a location should be bounded. If no location or location failure arrives in reasonable time, the listener should get the same unavailable-location error it gets for a null location. A location that turns up after that must be ignored. Cancelling a request by its tag must still end the wait quietly, with no late error.

Today the two-argument findBy builds a LocationListener, hands it to mLocationService.getLocation and returns. Everything after that depends on the location service calling back. onLocationReceived either forwards to the subclass's three-argument findBy or reports FindByLocationError with UNAVAILABLE_LOCATION for a null location. onLocationFailed reports the error type it is given. Nothing covers the case where neither callback ever comes, for example with no fix and no provider reporting a failure. The NetworkResponseListener then never hears back. The network layer below probably has its own timeouts, but the request never reaches it, because the three-argument findBy only runs once a location is known.

What I want is a deadline on the location wait and nothing more. The request flow, the error type and the subclass contract stay as they are. I add a small inner class, LocationWait, that implements Runnable. It holds the criteria tag and an AtomicBoolean that records whether the wait has been settled. Its settle method flips the flag once, takes the runnable off the timeout Handler, drops it from the pending bookkeeping, and returns whether this call was the one that settled it. Both location callbacks call settle first and return at once if it reports false. The runnable's run method also calls settle and, only if it wins, calls onTimeout. That method is implemented in findBy to send FindByLocationError(LocationErrorType.UNAVAILABLE_LOCATION) through sendingNetworkRequestFailedHandler. So exactly one of three outcomes reaches the caller: a location, a location failure, or the timeout.

I reuse UNAVAILABLE_LOCATION for the timeout because it is the one LocationErrorType value this code already relies on, and it says the right thing to the caller: no location could be had. Inventing a new error type would mean touching the enum and probably every place that maps error types to messages. That is more than this feature needs.

The timer runs on a Handler bound to Looper.getMainLooper(). The timeout then arrives on the main thread, which is probably where the network and location callbacks arrive as well, so listeners do not need new threading care. I considered a ScheduledExecutorService from the standard library. That would deliver errors on a background thread, which this codebase's listeners are probably not ready for, and it would need shutting down. The Handler needs neither.

The deadline comes from a protected getLocationTimeoutMillis. By default it returns a new LOCATION_TIMEOUT_MILLIS constant of 15000 ms, so a subclass with different needs can override it without touching this logic. I register the wait and post the timeout before calling mLocationService.getLocation. If the service answers at once from a cached fix, inside getLocation itself, settle then finds the wait already registered and clears it properly, and no stale timeout is left behind.

Cancellation is the part that needs real care. cancelRequestByTag already removes location listeners by id. If I stopped there, a cancelled find would still get an error 15 seconds later from its timeout, which is worse than today. So the pending waits are kept in a map from tag to a list of waits, guarded by synchronizing on the map. cancelRequestByTag, for a String tag, removes the list for that tag and settles each wait. That takes their runnables off the Handler and marks them settled, so even a location callback already racing in is ignored. It is a list and not a single entry because two finds with identical criteria produce the same tag, and both must be cancelled together, just as cancelAllListenersCallBackWithId does for their listeners.

Waits whose tag is null are not put in the map. getListenerId is marked @Nullable, and cancelRequestByTag only acts on String tags, so such a wait can never be cancelled by tag anyway. It still gets its timeout, and settling it skips the bookkeeping. When a list becomes empty I remove its key, so the map does not grow with every distinct set of criteria.

When a timeout fires I do not ask the location service to drop the listener. cancelAllListenersCallBackWithId works by id, and calling it would also kill another, younger find with the same tag that is still inside its own window. The stale listener stays with the service until the service answers or is cleared. When it answers, the settled flag makes it a no-op. That costs one small object held a little longer, which I accept.

getListenerId keeps calling getFindByCriteriaTag(criteria) as before. The wait's tag is computed once with the same call just before, so the two agree whenever the subclass derives the tag from the criteria in a deterministic way, as the cost and time estimate mappers probably do. Their three-argument findBy and getFindByCriteriaTag overrides need no change, and the repository that holds a mapper instance keeps calling the same public methods.

Some examples. Suppose the location never arrives for criteria with tag "est-1". Today the listener never hears anything. Afterwards, 15000 ms after findBy, it receives FindByLocationError with UNAVAILABLE_LOCATION, and the map no longer holds "est-1". Suppose instead the location arrives after 2000 ms. settle returns true, the timeout is removed, the three-argument findBy runs with that LatLng, and a second callback, if one came, would be ignored. Suppose the location would come at 20000 ms. The caller already has the timeout error at 15000 ms and the late fix is dropped. Suppose cancelRequestByTag("est-1") is called at 5000 ms. The listener is removed from the location service as before, the wait is settled, and neither an error nor a result follows.

The file header and the findBy comment both say the outcome arrives only through the location callbacks. I reword them to include the timeout and to say that cancelling by tag also clears the pending deadline. New imports are android.os.Handler and android.os.Looper, from java.util the ArrayList, HashMap and List classes, and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. A fake LocationService that never calls back should lead to exactly one UNAVAILABLE_LOCATION error once the looper is advanced past the deadline. A callback after the deadline should reach neither the listener nor the subclass. A synchronous callback from inside getLocation should leave nothing posted. Cancelling by tag before the deadline should produce no call at all. Two finds with the same tag should both be silenced by one cancel, and a null tag should still time out.

@@ -2,15 +2,18 @@
  * Base for web-service mappers whose find requests need the device location. The two-argument
  * findBy asks LocationService for a location and only then calls the subclass's three-argument
  * findBy with it; a null location or a location failure goes to the listener as a
- * FindByLocationError through sendingNetworkRequestFailedHandler. Request URLs join the base URL,
+ * FindByLocationError through sendingNetworkRequestFailedHandler, and so does a location wait that
+ * outlasts getLocationTimeoutMillis, as UNAVAILABLE_LOCATION. Request URLs join the base URL,
  * the version segment and the subclass path. The criteria tag also serves as the location
  * listener's id, so cancelRequestByTag can stop both the network request and a location wait that
- * is still pending.
+ * is still pending, together with its timeout.
  */
 package com.caldador.eg.Core.Mapper.Abstract;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.caldador.eg.Core.Entity.Abstract.AbstractEntity;
@@ -26,7 +29,11 @@
 import com.caldador.eg.Core.Utils.HttpClient;
 import com.caldador.eg.Core.Utils.LocationErrorType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractCareemWebServiceMapper<T extends AbstractEntity & NetworkEntity> extends AbstractWebServiceMapper {
     protected static final String HTTP_PROTOCOL = "https";
@@ -36,6 +43,15 @@
      * cancelled.
      */
     protected LocationService mLocationService;
+    /**
+     * Default time findBy waits for a location before reporting UNAVAILABLE_LOCATION.
+     */
+    protected static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Location waits that can still be cancelled, by criteria tag.
+     */
+    private final Map<String, List<LocationWait>> mPendingLocationWaits = new HashMap<>();
 
     public AbstractCareemWebServiceMapper(Context context, HttpClient httpClient, LanguageService languageService, LoggerService loggerService, GsonService gsonService, LocationService locationService) {
         super(context, httpClient, languageService, loggerService, gsonService);
@@ -57,9 +73,16 @@
 
     /**
      * Returns as soon as the location request is made; the outcome reaches onListener later,
-     * through the location callbacks below.
+     * through the location callbacks below or, if neither comes in time, through the timeout.
+     * Only the first of these is delivered.
      */
     public void findBy(final Map<String, Object> criteria, final NetworkResponseListener<T[]> onListener) {
+        final LocationWait locationWait = new LocationWait(getFindByCriteriaTag(criteria)) {
+            @Override
+            protected void onTimeout() {
+                sendingNetworkRequestFailedHandler(onListener, new FindByLocationError(LocationErrorType.UNAVAILABLE_LOCATION));
+            }
+        };
         LocationListener currentLocationListener = new LocationListener() {
             @Override
             @Nullable
@@ -69,6 +92,8 @@
 
             @Override
             public void onLocationReceived(LatLng lastKnownLocation) {
+                if (!locationWait.settle())
+                    return;
                 // A null location is reported as UNAVAILABLE_LOCATION instead of being passed to
                 // the subclass.
                 if (lastKnownLocation != null)
@@ -79,17 +104,35 @@
 
             @Override
             public void onLocationFailed(LocationErrorType locationErrorType) {
+                if (!locationWait.settle())
+                    return;
                 sendingNetworkRequestFailedHandler(onListener, new FindByLocationError(locationErrorType));
             }
         };
+        startLocationWait(locationWait);
         mLocationService.getLocation(currentLocationListener);
     }
 
     @Override
     public void cancelRequestByTag(Object tag) {
         super.cancelRequestByTag(tag);
-        if (tag instanceof String)
+        if (tag instanceof String) {
             this.mLocationService.cancelAllListenersCallBackWithId((String) tag);
+            List<LocationWait> waits;
+            synchronized (mPendingLocationWaits) {
+                waits = mPendingLocationWaits.remove(tag);
+            }
+            if (waits != null)
+                for (LocationWait wait : waits)
+                    wait.settle();
+        }
+    }
+
+    /**
+     * How long findBy waits for a location before reporting UNAVAILABLE_LOCATION.
+     */
+    protected long getLocationTimeoutMillis() {
+        return LOCATION_TIMEOUT_MILLIS;
     }
 
     /**
@@ -103,4 +146,60 @@
      */
     protected abstract void findBy(Map<String, Object> criteria, NetworkResponseListener<T[]> onListener, LatLng lastKnownLocation);
 
+    private void startLocationWait(LocationWait locationWait) {
+        if (locationWait.mTag != null) {
+            synchronized (mPendingLocationWaits) {
+                List<LocationWait> waits = mPendingLocationWaits.get(locationWait.mTag);
+                if (waits == null) {
+                    waits = new ArrayList<>();
+                    mPendingLocationWaits.put(locationWait.mTag, waits);
+                }
+                waits.add(locationWait);
+            }
+        }
+        mLocationTimeoutHandler.postDelayed(locationWait, getLocationTimeoutMillis());
+    }
+
+    private void forgetLocationWait(LocationWait locationWait) {
+        if (locationWait.mTag == null)
+            return;
+        synchronized (mPendingLocationWaits) {
+            List<LocationWait> waits = mPendingLocationWaits.get(locationWait.mTag);
+            if (waits != null) {
+                waits.remove(locationWait);
+                if (waits.isEmpty())
+                    mPendingLocationWaits.remove(locationWait.mTag);
+            }
+        }
+    }
+
+    /**
+     * One pending wait for a location; whichever of location, failure, timeout or cancel settles
+     * it first wins, and the others are ignored.
+     */
+    private abstract class LocationWait implements Runnable {
+        private final String mTag;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        LocationWait(@Nullable String tag) {
+            this.mTag = tag;
+        }
+
+        boolean settle() {
+            if (!mSettled.compareAndSet(false, true))
+                return false;
+            mLocationTimeoutHandler.removeCallbacks(this);
+            forgetLocationWait(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle())
+                onTimeout();
+        }
+
+        protected abstract void onTimeout();
+    }
+
 }
